A cluster fixture always holds exactly one application server, the one whose index equals the cluster's. Topology tests therefore cannot get a cluster with several members, which is the normal shape of a cluster and the one that exercises member ordering and traversal.

Let a test ask for cluster i with servers of its own choosing, given by their indexes and kept in that order. If no server index is given, or cluster i already exists, the request should fail with a clear exception and not quietly hand back a different cluster. Requests by index alone must keep giving the one-server cluster.

The limitation sits in init. It allocates an AppServer array of length 1, fills slot 0 with AppServerTest.newInstance(i) and hands the array to setServers. The only input is the cluster index, so a caller has no say in the membership. For index 3 the result is always a cluster named WebSphereCluster-3 with a single server, server fixture 3. Code that loops over cluster members, or depends on their order, is never tried with more than one element by this fixture.

The obvious small step is a server count, with the servers taken from i upwards. I don't like what that does to neighbouring indexes: cluster 3 with two servers would take server 4, which is also the server that cluster 4 takes by default. A test using both clusters would have one server in two clusters without having asked for it. Any other numbering formula only hides the same question. Passing the server indexes explicitly leaves the choice with the test, makes the order visible at the call, and still allows deliberate sharing.

So I want a second newInstance that takes the cluster index and an int array of server indexes. With 3 and {3, 30, 31} it gives WebSphereCluster-3 with three servers, in the order 3, 30, 31. The name and the other attributes still follow index 3, because only the server array depends on the new argument. The existing two-argument init stays and passes an array holding just i to a three-argument one, so for index 3 the loop runs once and asks for server 3, exactly as today. That keeps any subclass that calls the protected init working as well.

Other fixtures matter here. The cell fixture puts WebSphereClusterTest.newInstance(i) into its cluster list, and the deployment manager, node agent, server and several JDBC fixtures pass the same call to setCluster. They all use the index alone, so their calls resolve to the same method as before and get a cluster with the same single server, unless a test has first built that index with its own server list. In that case they pick up the larger cluster, which is what such a test wants.

The same web of links means cluster i may already exist when a test asks for it with particular servers. Returning the cached object would ignore the requested servers without a word, and replacing its servers would change a fixture that others may already be holding. I prefer an IllegalStateException naming the cluster. The method comment has to say that this call comes before anything else that builds cluster i, since building a cell or a resource can create the cluster as a side effect.

Registration has to happen before init, as the file header explains: the cell fixture asks for cluster i while that cluster is still being filled in, and the cache lookup is what stops the recursion. The new method therefore calls addInstance first and init second. For the same reason I check the arguments before registering anything. A null or empty array gets an IllegalArgumentException up front, so a bad call leaves no half-filled cluster in the map. Repeated server indexes I leave alone; they would probably put the same cached server in twice, and the caller has written that out plainly.

What I still have to check is whether AppServerTest.newInstance, called with an index other than i, links that server to some cluster of its own. I expect it builds a plain server, but if it sets back references, a test with foreign indexes should know about them.

A test should pin down the length and order of the servers for 3 with {3, 30, 31}, and that a later lookup of index 3 alone returns that same object. It should also confirm that a fresh index requested alone still has one server, that a second request with servers for an existing index throws, and that an empty array throws and leaves nothing cached. The header comment says init links fixtures for the same index, which is no longer the whole story for servers, so it needs a sentence on that.

@@ -3,7 +3,8 @@
  * class's map and with AppServerClusterTest before filling in its attributes. init links the
  * cluster to related fixtures for the same index, including a WebSphereCell parent when none is
  * set. WebSphereCellTest.init in turn asks this class for cluster i, and the cache lookup in
- * newInstance returns the cluster already under construction instead of recursing.
+ * newInstance returns the cluster already under construction instead of recursing. The servers are
+ * the one exception to the same-index rule: a caller may name the server indexes for a cluster.
  */
 package com.ibm.cdb.topomgr.test.topology.app.j2ee.websphere;
 
@@ -59,6 +60,27 @@
     }
 
     /**
+     * Builds cluster i with one server per entry of serverIndexes, in that order. Everything else
+     * follows index i as usual. Call this before anything else builds cluster i: an existing
+     * cluster may already be linked from other fixtures, so its servers are not replaced.
+     */
+    public static Object newInstance(int i, int[] serverIndexes) {
+        if (serverIndexes == null || serverIndexes.length == 0) {
+            throw new IllegalArgumentException(
+                    "WebSphereCluster-" + i + " needs at least one server index");
+        }
+        if (getInstance(i) != null) {
+            throw new IllegalStateException("WebSphereCluster-" + i + " already exists");
+        }
+        WebSphereCluster obj =
+                (WebSphereCluster) ModelFactory.newInstance(WebSphereCluster.class);
+        // Register before init, so that the related fixtures find this cluster.
+        addInstance(i, obj);
+        init(obj, i, serverIndexes);
+        return obj;
+    }
+
+    /**
      * This swaps only this class's map. Entries handed to AppServerClusterTest and references held
      * by other fixtures remain.
      */
@@ -66,7 +88,17 @@
         instanceMap_ = new HashMap(13);
     }
 
+    /**
+     * Fills in the cluster with a single server, the one that has the cluster's own index.
+     */
     protected static void init(WebSphereCluster obj, int i) {
+        init(obj, i, new int[] { i });
+    }
+
+    /**
+     * Fills in the cluster from index i, except for its servers, which come from serverIndexes.
+     */
+    protected static void init(WebSphereCluster obj, int i, int[] serverIndexes) {
         try {
             obj.setName("WebSphereCluster-" + i);
             obj.setPreferLocal(true);
@@ -90,8 +122,10 @@
             obj.setReplicationGroupName("WebSphereCluster-" + i);
             obj.setIp((IpAddress) IpAddressTest.newInstance(i));
 
-            AppServer[] _servers = new AppServer[1];
-            _servers[0] = (AppServer) AppServerTest.newInstance(i);
+            AppServer[] _servers = new AppServer[serverIndexes.length];
+            for (int j = 0; j < serverIndexes.length; j++) {
+                _servers[j] = (AppServer) AppServerTest.newInstance(serverIndexes[j]);
+            }
             obj.setServers(_servers);
             // Status, port and the other numeric attributes all use i - 1130102119; for i = 0 the
             // value is -1130102119.
